Both public constructors of the selection bar repeat the same four field assignments and differ only in the kind they set. That makes it easy to add a field to one and forget the other. Have one place store the state, with the same behaviour for callers.

The class has two public constructors. The three-argument one sets kind to 1 and the four-argument one sets kind to 0. Each then copies count, onPrimaryClick and onSecondaryClick into the final fields, word for word. The only real difference is the kind value. The trailing int of the four-argument form is ignored and serves only to pick the overload. Because the assignments are duplicated, any later field, such as a third callback or a flag the inline row needs, has to be added in both places. If one is missed, the result is either a compile error on the final field or, worse, a constructor that quietly assigns a wrong or default-looking value.

I want one private constructor that takes the kind explicitly along with the three values, and both public constructors chain to it through this(...). Its parameter order is (int, int, Function0, Function0), which does not clash with the public (int, Function0, Function0) or (int, Function0, Function0, int) signatures. Overload resolution for existing callers therefore stays exactly as it is. I considered making the three-argument constructor call the four-argument one, but that would give it kind 0. The four-argument form hard-codes kind 0, so it cannot serve as the shared path without changing behaviour. An explicit kind parameter is the honest way to express the one real difference.

Behaviour does not change. new ChapterSelectionContent(3, a, b) still produces kind 1 with count 3, so invoke takes the default branch and builds the inline row with the chapter_selected_count text for 3. new ChapterSelectionContent(3, a, b, 7) still produces kind 0 with count 3, and the 7 is still dropped, so invoke delegates to SourceScreenKt.counterButton. The public fields keep their names and finality. The existing Javadoc on both public constructors stays accurate, because each still selects its kind. A test should build one instance with each constructor and check kind, count and the identity of both callbacks.

@@ -65,10 +65,18 @@
      * of invoke.
      */
     public ChapterSelectionContent(int count, Function0 function0, Function0 function02) {
-        this.kind = 1;
+        this(1, count, function0, function02);
+    }
+
+    /**
+     * Shared by both public constructors. The kind chooses between the counterButton delegation
+     * (0) and the inline row (1).
+     */
+    private ChapterSelectionContent(int kind, int count, Function0 onPrimaryClick, Function0 onSecondaryClick) {
+        this.kind = kind;
         this.count = count;
-        this.onPrimaryClick = function0;
-        this.onSecondaryClick = function02;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
     }
 
     @Override
@@ -150,9 +158,6 @@
      * the counterButton delegation.
      */
     public ChapterSelectionContent(int count, Function0 function0, Function0 function02, int unused) {
-        this.kind = 0;
-        this.count = count;
-        this.onPrimaryClick = function0;
-        this.onSecondaryClick = function02;
+        this(0, count, function0, function02);
     }
 }
